Let each launch of the "zalvaza" screen use its own start position and cutting flag. Today launch takes both from whichever createScreen call came last, even when its intent carries EXTRA_FROM_POSITION and EXTRA_REQUIRE_CUTTING. With two screens prepared, the first one opens with the second one's settings.

Values in the launched intent should win. An intent from createScreen should always carry both, including the defaults of true and 0 when the bundle lacks them. An intent without one of them should still get the value of the last createScreen call, as now.

The browser gets its start position and cutting flag from two fields, fromPosition and requireCutting. createScreen fills them from the bundle, and launch hands them to GarneRexV2Args. The other arguments except fromCamera, such as the track and the two durations, are read from the extras of the intent being launched. So one set of arguments is put together from two sources, and nothing ties the two to the same request.

That works only while every createScreen call is followed by its own launch on the same launcher. Once two screens are prepared before either is opened, the second call overwrites the fields and the first screen loses its settings. The same gap shows when launch runs on an instance that has never created a screen: the fields still hold false and 0, whatever the intent says. The present comment states outright that these values do not come from the intent, so this is how the code is built and not a slip in one call.

The data is already nearly where it needs to be. createScreen copies every bundle entry into the intent, so a start position given by the caller travels with it and is then ignored. The natural step is for launch to read both values from its extras, as it does for the durations, and to treat the fields as a fallback only.

Reading them in launch is not enough by itself, though. If the bundle lacks the two extras, the copied intent lacks them too, and launch would fall back to fields that a later createScreen call may have changed. So createScreen has to write the values it settled on into the intent, after putExtras. Then the defaults of true and 0 belong to that screen as firmly as explicit values do. Since the entries go into the new intent, the caller's bundle stays as it was passed.

Take a screen A created with position 30000 and cutting false, then a screen B created with neither extra. The fields end up as 0 and true. Launching A today gives the browser 0 and true, which are B's values; under the new lines A's intent holds 30000 and false, and those are what the browser receives. Now reverse the order, so B is created first and A second. Launching B today gives 30000 and false. With the defaults written into B's intent, it gives 0 and true, and this is the case that reading in launch alone would leave wrong.

I considered dropping the fields altogether and using fixed defaults in launch. They are public, so other code may read them, and an intent that never went through createScreen and lacks the extras gets the field values today. Keeping them as the default argument of getBoolean and getLong preserves that result exactly, including false and 0 on a launcher that has created nothing. That false differs from the true which createScreen assumes, which is a little awkward, but changing it would alter what such an intent gets, and nothing here calls for that.

There are three visible shifts to accept. An intent built by hand with either extra, launched without createScreen, now has it honoured; that is the point of the change. And code that writes the public fields between createScreen and launch would no longer influence that launch, because the intent wins. I know of no such code, but it still has to be checked before this goes in. Anything that inspects the intent given to RequestUi will also find both entries there every time.

Types need a moment's thought. Bundle returns the supplied default when an entry has another type, so a position stored as an int is not read by getLong. In createScreen that yields 0, as it does now, and the long written afterwards replaces the int in the intent, so launch sees a consistent value. In a hand-built intent the int leads to the field value, the same as if it were absent. I say so in the comment, because the fallback would otherwise be surprising there.

Each of the two keys is now needed in three spots: the read in createScreen, the write to the intent and the read in launch. A typo in either of the last two could silently bring back the fallback, so I give these two names constants with the same string values. The other keys near the changed lines are left as literals, since this change does not touch them. The comments on the source of the two values, at the top and beside the arguments, become false and have to be reworded along with the code.

A test should pin the two-screen case in both orders, checking the position and flag that reach GarneRexV2Args. It should also cover a fresh launcher given an intent with 30000 and true, which must pass those through, and an intent with only the position, which must take the flag from the last createScreen call. One more check on createScreen with an empty bundle should find true and 0 in the resulting intent and nothing added to the bundle.

@@ -1,9 +1,11 @@
 /*
- * Offers a screen named "zalvaza" that shows a track browser. createScreen stores the cutting flag
- * and start position from the bundle, then wraps the bundle in an Intent for RequestUi. launch
- * later reads the track extras from an intent and shows GarneRexBottomSheet from the referenced
- * fragment. Those two fields carry state from createScreen into launch. If launch runs first, they
- * hold false and 0.
+ * Offers a screen named "zalvaza" that shows a track browser. createScreen settles the cutting flag
+ * and start position from the bundle, then wraps the bundle and both settled values in an Intent for
+ * RequestUi. launch later reads the extras from an intent and shows GarneRexBottomSheet from the
+ * referenced fragment. The cutting flag and start position belong to the intent, so several screens
+ * can be created before any of them is launched. The two fields keep the values of the last
+ * createScreen call and serve only an intent that lacks them. If launch runs first, they hold false
+ * and 0.
  */
 package app.zalvaza;
 
@@ -30,8 +32,16 @@
 
 public final class ZalvazaCutterLauncher implements ScreenProvider {
 
+    // createScreen reads both keys from the bundle and writes them to its intent. launch reads them
+    // back from there.
+    private static final String EXTRA_REQUIRE_CUTTING = "EXTRA_REQUIRE_CUTTING";
+
+    private static final String EXTRA_FROM_POSITION = "EXTRA_FROM_POSITION";
+
+    // Set by the last createScreen call. launch uses it only when its intent has no cutting flag.
     public boolean requireCutting;
 
+    // Set by the last createScreen call. launch uses it only when its intent has no start position.
     public long fromPosition;
 
     @Override // app.stories.ScreenProvider
@@ -42,11 +52,17 @@
     @Override // app.stories.ScreenProvider
     public final Screen createScreen(Context context, Bundle bundle) {
         // With the extras absent, cutting is required and the start position is 0.
-        this.requireCutting = bundle.getBoolean("EXTRA_REQUIRE_CUTTING", true);
-        this.fromPosition = bundle.getLong("EXTRA_FROM_POSITION", 0L);
+        boolean cutting = bundle.getBoolean(EXTRA_REQUIRE_CUTTING, true);
+        long position = bundle.getLong(EXTRA_FROM_POSITION, 0L);
+        this.requireCutting = cutting;
+        this.fromPosition = position;
         Intent intent = new Intent();
         // All bundle entries are copied into the intent, so launch can read them back as extras.
         intent.putExtras(bundle);
+        // The settled values go in as well, defaults included. Without them, a screen created from a
+        // bundle that lacks the extras would pick up the values of a later createScreen call.
+        intent.putExtra(EXTRA_REQUIRE_CUTTING, cutting);
+        intent.putExtra(EXTRA_FROM_POSITION, position);
         return new RequestUi(intent);
     }
 
@@ -80,6 +96,10 @@
         // Both durations default to 0 when absent.
         long minDurationMs = extras.getLong("EXTRA_MIN_TRACK_DURATION_MS", 0L);
         long videoDurationMs = extras.getLong("EXTRA_VIDEO_DURATION_MS", 0L);
+        // The values carried by this intent win. One that is absent, or of another type, is taken
+        // from the last createScreen call.
+        boolean cutting = extras.getBoolean(EXTRA_REQUIRE_CUTTING, this.requireCutting);
+        long position = extras.getLong(EXTRA_FROM_POSITION, this.fromPosition);
         // A fragment that has already been collected means nothing is shown.
         Fragment fragment = (Fragment) weakReference.get();
         if (fragment != null) {
@@ -87,9 +107,9 @@
             if (fragment instanceof CameraFragment) {
                 fromCamera = true;
             }
-            // The start position and cutting flag come from the last createScreen call, not from
-            // this intent.
-            GarneRexV2Args garneRexV2Args = new GarneRexV2Args(fromCamera, trackData, trackType, minDurationMs, videoDurationMs, this.fromPosition, this.requireCutting);
+            // The start position and cutting flag were read above with the other extras, so all
+            // arguments but fromCamera describe the same request.
+            GarneRexV2Args garneRexV2Args = new GarneRexV2Args(fromCamera, trackData, trackType, minDurationMs, videoDurationMs, position, cutting);
             // The browser is shown with the fragment's getChildFragmentManager() under the tag "ABV2".
             GarneRexBottomSheet.Companion.newInstance(garneRexV2Args).show(fragment.getChildFragmentManager(), "ABV2");
         }
